When the geocoder returns an address with no country, province or city, the area parameter sent to the weather service contains the literal text "null", for example "中国|广东|null|". Missing parts should be left empty so the pipe-separated format stays clean, whichever way the address was located.

The area string for the "addressInput.area" parameter is built in two places. One is the path taken after the permission prompt and the other is the path taken when permission was already held. Both concatenate getCountryName(), getAdminArea() and getLocality() with "|" separators. Only the sub-locality is checked, through TextUtils.isEmpty. The other three getters on android.location.Address may return null, and that is common for coarse or partial geocoder results. Java string concatenation turns a null into the four characters "null". The server then receives a value that looks like a real place name, which it would probably try to match.

Take an address with country "中国", admin area "广东", locality null and sub-locality null. Today it produces "中国|广东|null|". With the fix it produces "中国|广东||", which keeps the same four-field shape and leaves the missing city empty. A complete address such as 中国/广东/广州/天河 still gives "中国|广东|广州|天河". Its no-sub-locality variant still gives "中国|广东|广州|" with the trailing separator. So the stored format the backend expects does not change, and only the bogus "null" text disappears.

I read each of the three getters into a local and fall back to "" when it is null, then use those locals in the existing if/else. I could pull the whole construction into a shared helper, since the two blocks are near duplicates. But that would touch a third region of the class and restructure code beyond the bug, so I keep the fix local and apply it identically in both callbacks. That way neither path is left sending "null". A plain ternary needs no new import, which Objects.toString would. The sub-locality branch is already correct and stays as it is. Longitude and latitude come from primitive doubles and cannot be null, so they need nothing.

A test should feed each callback an Address with a null locality, and separately a null country. It should assert that addressText has no "null" substring and still has exactly three separators. It should also check that a fully populated address gives the same string as before.

@@ -150,12 +150,16 @@
             longitude = address.getLongitude() + "";
             latitude = address.getLatitude() + "";
             // 拼接地址字段
+            // Missing parts are left empty so the area never contains the text "null".
+            String country = address.getCountryName() == null ? "" : address.getCountryName();
+            String adminArea = address.getAdminArea() == null ? "" : address.getAdminArea();
+            String locality = address.getLocality() == null ? "" : address.getLocality();
             if (!TextUtils.isEmpty(address.getSubLocality())) {
                 // 有sublocality时的地址格式：国家|省|城市|区
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
+                addressText = country + "|" + adminArea + "|" + locality + "|" + address.getSubLocality();
             } else {
                 // 没有sublocality时的地址格式：国家|省|城市|
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+                addressText = country + "|" + adminArea + "|" + locality + "|";
             }
             // requestPermissions is only reached from requestLocation after the dialog was
             // created, so it is non-null here.
@@ -357,12 +361,16 @@
              longitude = address.getLongitude() + "";
              latitude = address.getLatitude() + "";
             // 拼接地址字段
+            // Missing parts are left empty so the area never contains the text "null".
+            String country = address.getCountryName() == null ? "" : address.getCountryName();
+            String adminArea = address.getAdminArea() == null ? "" : address.getAdminArea();
+            String locality = address.getLocality() == null ? "" : address.getLocality();
             if (!TextUtils.isEmpty(address.getSubLocality())) {
                 // 有sublocality时的地址格式：国家|省|城市|区
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
+                addressText = country + "|" + adminArea + "|" + locality + "|" + address.getSubLocality();
             } else {
                 // 没有sublocality时的地址格式：国家|省|城市|
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+                addressText = country + "|" + adminArea + "|" + locality + "|";
             }
             loadingDialog.show();
         }
